compressImage corrects photos whose EXIF orientation is a plain rotation, but photos with one of the four mirrored orientations come out flipped, and sometimes sideways too. The compressed copy should appear the way the EXIF tag says for those values as well, because users expect the cover they picked.

compressImage reads TAG_ORIENTATION and branches only on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF also defines four mirrored values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. These match no branch, so the decoded pixels go on exactly as they are stored. The copy is then probably wrong for good, since a JPEG written from a Bitmap does not carry over the source's orientation tag and a viewer has nothing left to correct it with. PostCollectionViewModel passes a collection's coverFile through this function, so such a picture would end up as a flipped cover.

Each mirrored orientation can be undone by a clockwise rotation followed by a left-to-right flip. The angle is 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. One private helper, mirrorBitmap, can therefore serve all four with the angle as its only variable. I considered giving rotateBitmap a mirror parameter, but that function is public and an extra parameter would change its signature for any Java caller, so I leave it alone. Order matters inside the helper: postRotate has to come before postScale(-1f, 1f), because swapping the two would exchange the results for TRANSPOSE and TRANSVERSE. The flip produces negative coordinates, but Bitmap.createBitmap shifts the transformed image back into its bounds, so no translation is needed.

Take a decoded bitmap of 250x187. With TRANSPOSE, the present branches leave it at 250x187, lying on its side and mirrored. With the new branch it becomes 187x250, and the stored pixel at column x, row y lands at column y, row x, which is what that orientation means. With FLIP_HORIZONTAL the size stays 250x187, but the pixel at column 0 moves to column 249, whereas today it stays at column 0. A missing tag still gives 0 and matches no branch, and the three rotation branches keep their calls.

A test should use a small image with a differently coloured block in each corner, saved once per orientation value, and check both the output size and which colour ends up in which corner. Checking size alone would not catch a wrong flip for FLIP_HORIZONTAL or FLIP_VERTICAL, nor a mix-up between TRANSPOSE and TRANSVERSE. The colour comparison needs some tolerance because the output is a lossy JPEG. The comment above the orientation lookup says mirrored orientations are written as stored, so it has to change along with the behaviour.

@@ -257,8 +257,8 @@
 
             fis = FileInputStream(file)
             b = BitmapFactory.decodeStream(fis, null, options)
-            // Orientation falls back to 0 when the tag is missing; only the three rotation values
-            // are applied, so mirrored orientations are written as stored.
+            // Orientation falls back to 0 when the tag is missing, which leaves the bitmap as
+            // decoded; the three rotated and four mirrored values are applied to the pixels.
             val exif = ExifInterface(file.absolutePath)
             val orientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, 0
@@ -269,6 +269,10 @@
                 ExifInterface.ORIENTATION_ROTATE_90 -> b = rotateBitmap(b, 90f)
                 ExifInterface.ORIENTATION_ROTATE_180 -> b = rotateBitmap(b, 180f)
                 ExifInterface.ORIENTATION_ROTATE_270 -> b = rotateBitmap(b, 270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> b = mirrorBitmap(b, 0f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> b = mirrorBitmap(b, 180f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> b = mirrorBitmap(b, 90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> b = mirrorBitmap(b, 270f)
 
             }
             fis!!.close()
@@ -304,6 +308,20 @@
     fun rotateBitmap(source: Bitmap?, angle: Float): Bitmap? {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        return Bitmap.createBitmap(
+            source!!, 0, 0, source.width, source.height,
+            matrix, true
+        )
+    }
+
+    /**
+     * Rotates the source clockwise by angle and then flips it left to right; the order matters for
+     * 90 and 270 degrees. The source must be non-null, as the !! throws otherwise.
+     */
+    private fun mirrorBitmap(source: Bitmap?, angle: Float): Bitmap? {
+        val matrix = Matrix()
+        matrix.postRotate(angle)
+        matrix.postScale(-1f, 1f)
         return Bitmap.createBitmap(
             source!!, 0, 0, source.width, source.height,
             matrix, true
